The wake lock that startWakefulService takes is always capped at one minute. Some services started through this receiver may need longer before they call completeWakefulIntent, for example when connecting to a cast device is slow. Once the minute runs out, the device can sleep in the middle of that work. Callers should be able to choose a longer or shorter hold for each start. There must still be a sensible upper bound, and nonsensical values should be rejected. Existing callers that pass only a context and an intent must keep the current one-minute behaviour.

Today startWakefulService hands the intent to acquireWakeLock. That method tags the intent with an id, stores a partial wake lock under that id in the static SparseArray, and calls wakeLock.acquire(60 * 1000). The sixty seconds is a literal inside acquireWakeLock. It is also repeated in the class header comment ("for at most 60 seconds") and in the method comment ("for a minute at most"). No caller can influence it. The lock ends either when the service calls completeWakefulIntent or when those sixty seconds run out, whichever comes first.

The release is all or nothing, and that is the cause of the gap. The timeout exists as a safety net, in case the service never reaches completeWakefulIntent. But it is also a ceiling on legitimate work. A service doing something slower than a minute loses its wake lock silently. The timed release is not reference counted (setReferenceCounted(false)), so nothing warns anyone. The receiver is the only place that knows what kind of work it is starting, so the receiver is the right place to choose the hold.

I want to keep the public shape compatible. The existing two-argument startWakefulService stays and delegates to a new three-argument overload that takes timeoutMillis. The delegate passes a named default, DEFAULT_WAKE_LOCK_TIMEOUT, which is 60 * 1000. FireReceiver's startWakefulService(context, service) therefore compiles unchanged. It ends up in acquire with 60000, as before; the only difference is that the value is now a long constant rather than an int literal widened at the call.

Another option would be to let acquireWakeLock read a timeout extra from the intent itself. That would push the decision onto whoever builds the intent and mix a receiver concern into the service's payload. It would also add a new extra key that HelperService would see but has no use for. A method parameter is more explicit. Yet another option is an overridable instance method on the receiver. But startWakefulService and acquireWakeLock are static, and completeWakefulIntent is called statically from the service. Bringing instance state into the lock bookkeeping would break that model for no gain.

acquireWakeLock becomes acquireWakeLock(context, intent, timeoutMillis) and passes the value straight to wakeLock.acquire. All three call sites in startWakefulService need the new argument: the battery-exempt path on O and later, the startForegroundService path for Android 8 to 11, and the pre-O startService path. If I missed one, it would not compile, because the old two-argument acquireWakeLock no longer exists. That is a good safeguard.

Bounds need a decision. A timeout of zero or below makes no sense: WakeLock.acquire with a non-positive timeout either releases at once or behaves oddly. At the other end, the whole reason for a timeout is that the service might never call completeWakefulIntent. An enormous value would turn the safety net into an indefinite wake lock. I add MAX_WAKE_LOCK_TIMEOUT at ten minutes, 10 * 60 * 1000, which is 600000. Anything outside the range from 1 to 600000 gets an IllegalArgumentException whose message includes the value.

I prefer throwing to silent clamping. A caller asking for an hour has made a mistake. If the value were clamped to ten minutes, the same loss of wakefulness would surface much later and far from its cause.

The check goes at the very top of the three-argument overload, before the SDK branches. An invalid timeout then fails the same way on every Android version, and it fails before any wake lock is acquired, any id is written into the intent, or any service is started. Nothing is left in the wakeLocks map on that path. Validation comes first, so it also takes precedence over the existing bare RuntimeException on Android 12 and later without the battery exemption. With a valid timeout, that branch behaves exactly as now: it throws and takes no lock. The default of 60000 always passes validation, so two-argument callers can never hit the new exception.

Two examples with the new lines. A receiver calls startWakefulService(context, intent) on a pre-O device. It gets acquire(60000), just as today. A receiver calls startWakefulService(context, intent, 300000) on an Android 9 device without the exemption. It gets an id tag, a map entry, acquire(300000), and then startForegroundService, so the device stays awake for up to five minutes unless completeWakefulIntent releases it earlier. Under the present lines that second call has no equivalent; the only possible hold is 60000.

completeWakefulIntent needs no change. It still looks up the id, releases the lock, and removes the entry, whatever timeout the lock was acquired with. Calling release after a timed release has already fired is harmless for a lock that is not reference counted, as it is today. The comments must change with the code. The header sentence about 60 seconds should mention the caller's choice and the ten-minute ceiling, and the acquireWakeLock comment should say timeoutMillis instead of a minute. The new overload gets a comment stating the range and the exception, because that is a contract callers need to know.

A test should pin down the following. The two-argument call acquires for exactly 60000. The three-argument call passes its value through unchanged on every branch (pre-O, exempt, and 8 to 11). The values 0, -1 and 600001 throw IllegalArgumentException and leave the map untouched. The value 600000 is accepted. On Android 12 and later without the exemption, a valid timeout still produces the plain RuntimeException and no map entry.

@@ -1,7 +1,8 @@
 /*
  * Base broadcast receiver that starts services under a partial wake lock and sets a result for
  * ordered broadcasts. startWakefulService tags the intent with a numeric id, stores a lock under
- * that id in a shared map and acquires it for at most 60 seconds; the service later passes the
+ * that id in a shared map and acquires it for at most 60 seconds unless the caller picks another
+ * timeout of up to ten minutes; the service later passes the
  * same intent to completeWakefulIntent, which releases and forgets the lock. The map and counter
  * are static and touched only inside synchronized blocks.
  */
@@ -21,6 +22,15 @@
 {
 	private static final String EXTRA_WAKE_LOCK_ID = "com.zenrotro.casttask.extra.WAKE_LOCK_ID";
 	/**
+	 * How long the wake lock is held when the caller does not choose, in milliseconds.
+	 */
+	public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 60 * 1000;
+	/**
+	 * The longest hold a caller may ask for, in milliseconds, so a service that never calls
+	 * completeWakefulIntent cannot keep the device awake indefinitely.
+	 */
+	public static final long MAX_WAKE_LOCK_TIMEOUT = 10 * 60 * 1000;
+	/**
 	 * Starts at 1 so the 0 that getIntExtra returns for an intent without the extra never matches
 	 * a stored lock.
 	 */
@@ -36,9 +46,9 @@
 	
 	/**
 	 * Keeps the device awake from the broadcast until the service takes the intent up and calls
-	 * completeWakefulIntent, or for a minute at most.
+	 * completeWakefulIntent, or for timeoutMillis at most.
 	 */
-	private static void acquireWakeLock(Context context, Intent intent)
+	private static void acquireWakeLock(Context context, Intent intent, long timeoutMillis)
 	{
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "casttask:WakefulReceiver");
@@ -48,7 +58,7 @@
 			intent.putExtra(EXTRA_WAKE_LOCK_ID, nextRequestId);
 			wakeLocks.put(nextRequestId++, wakeLock);
 		}
-		wakeLock.acquire(60 * 1000);
+		wakeLock.acquire(timeoutMillis);
 	}
 	
 	public static void completeWakefulIntent(Intent intent)
@@ -65,15 +75,34 @@
 		}
 	}
 	
+	/**
+	 * Starts the service with a wake lock held for DEFAULT_WAKE_LOCK_TIMEOUT at most.
+	 */
 	public static void startWakefulService(Context context, Intent intent)
 	{
+		startWakefulService(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT);
+	}
+	
+	/**
+	 * Starts the service with a wake lock held until completeWakefulIntent is called for the
+	 * intent, or for timeoutMillis at most. The timeout must be above zero and no longer than
+	 * MAX_WAKE_LOCK_TIMEOUT, otherwise an IllegalArgumentException is thrown before anything is
+	 * started or acquired.
+	 */
+	public static void startWakefulService(Context context, Intent intent, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0 || timeoutMillis > MAX_WAKE_LOCK_TIMEOUT)
+		{
+			throw new IllegalArgumentException("Wake lock timeout out of range: " + timeoutMillis);
+		}
+		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 			
 			if (pm.isIgnoringBatteryOptimizations(context.getPackageName()))
 			{
-				acquireWakeLock(context, intent);
+				acquireWakeLock(context, intent, timeoutMillis);
 				context.startService(intent);
 				return;
 			}
@@ -85,14 +114,14 @@
 				throw new RuntimeException();
 			}
 			
-			acquireWakeLock(context, intent);
+			acquireWakeLock(context, intent, timeoutMillis);
 			// From Android 8 to 11 the service starts in the foreground, and it must then call
 			// startForeground itself.
 			context.startForegroundService(intent);
 		}
 		else
 		{
-			acquireWakeLock(context, intent);
+			acquireWakeLock(context, intent, timeoutMillis);
 			context.startService(intent);
 		}
 	}
